The price list job test only covers a company that is first refused publication because its requisites are missing. The ordinary route, where the requisites are filled in before anyone opens the contract, is never walked, so a needless refusal there would go unnoticed. The preview check is also thin: two services are on the price list, but only the first has to appear in the contract's preview. Please cover publishing at the first attempt, through to the opened file, and make the preview account for every service. The existing refusal scenario must keep all its checks.

The present test is one long walk: it puts two services on the price list through the web app's request, reaches the list through the drawer, opens the contract, presses btnSave, and waits for the error_need_fill_requisets message. Only later, after the company has been picked again, does it publish. So every publication this test makes comes after a refusal in the same session, and the direct route has no coverage here.

That matters because the two routes can fail separately. If the app decided about requisites from something it only refreshes after a failed attempt, the present walk would still pass, while a company that had everything ready would be turned away. I infer that risk from the order of the steps; I know of no such fault. A second case that never meets the refusal is the direct way to pin it down.

The second gap is in the preview. The price list holds Wall painting at 12.50 and Plastering at 9.00, yet the wait after openContract is satisfied by any text containing "Wall painting: 12.50 BYN per m2". The class comment says the preview lists the services, in the plural. Plastering is only looked for on the price list and in the final file, so a preview that dropped everything after the first row would go through.

Take a preview whose only service text is "Wall painting: 12.50 BYN per m2". Under the present condition, any finds a match and the walk carries on to btnSave. Under the new one, waitForPreview receives that line and "Plastering: 9.00 BYN per m2", and requires all of them to be found in some text on the current screen. The second is absent, so the condition stays false and the wait cannot complete. With both present it holds, whether they sit in one text view or in two.

For the new case I want a company whose requisites are set before its contract is ever opened. The app has already logged in by then, because signUpAndLogIn does both steps, so it probably holds a copy of the company without requisites. The class comment says that picking the company again reloads it, so I send the PATCH and then call pickTheCompanyAgain before going to the price list. It opens the drawer of the current screen, and the first walk uses it from the price list; here it runs straight after login. I expect that to work, since drawerItem is also used right after login, but it is the one step worth watching on the first run.

I could have copied the whole walk into a second function, but the stretch from btnSave to reading the file is the intricate part, with its wait for the started activity and the unwrapped viewer intent. Two copies would drift apart. I turn that stretch into publish, which presses save, makes the same checks along the way and returns the text of the opened file. Each case then asserts on its own contents. The other obvious choice, a single test looping over two sets of requisites, would blur which route broke, and the refusal belongs to only one of them.

The opening steps get the same treatment. addToPriceList sends the services and openPriceList goes through the drawer and waits for every title. A small Service class holds a title and a price and builds the JSON object, with the unit, quantity and currency fixed to the values in use today. For the first walk the body carries the same two objects in the same order; the only difference is that the line break between them goes, which means nothing in JSON.

I deliberately do not let Service produce the contract wording as well. If the expected line were assembled from the same fields as the request, the expectation would be further from what a reader can check by eye. Literal strings such as "Tiling: 20.00 BYN per m2" say exactly what the customer should read, and the first walk's final assertion keeps its three literals as they are.

With the new inputs, one service called Tiling at 20.00 is posted as a one-element array, "[" and "]" around a single object with no comma. The preview must state "Tiling: 20.00 BYN per m2" and "represented by Test Director", and the file must contain the Tiling line and "SWIFT/BIC: TESTBY2X". Had the app refused, publish would never see MainActivity come back after btnSave, and the case would fail at that wait. No separate assertion about the absence of the message is needed.

The code is shaped like a valid eight-character identifier in case the server checks the format, and it differs from the one in the first walk so that each case is recognisable by its own data. The price keeps two decimals like the existing ones, so the case does not quietly depend on how amounts are rounded or padded.

Nothing is loosened for the refusal walk: the message, the still-null publicContractFile, the second opening and the reading of the file all stay, and its preview check only gets stricter. The class comment describes just that walk, so it needs a sentence about the direct route too. Both cases create their own Screens and sign up afresh, so neither should rely on what the other leaves behind.

@@ -31,7 +31,8 @@
  * the public contract opens in its preview, which lists them. Publishing it without requisites is
  * refused with the app's message; once the web app has filled the requisites (and the user has
  * picked the company again, which reloads it), the contract is published, and the price list
- * then opens the published contract's file.
+ * then opens the published contract's file. A company whose requisites are filled before its
+ * contract is first opened publishes it at the first attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,12 @@
     fun priceListShowsAndThePublicContractIsPublished() {
         val screens = Screens()
         screens.signUpAndLogIn()
-        screens.request("POST", "v1/{ws}/workspace-price-list/", """[{"title":"Wall painting","price":"12.50","unit":"m2","quantity":1,"currency":"BYN"},
-            |{"title":"Plastering","price":"9.00","unit":"m2","quantity":1,"currency":"BYN"}]""".trimMargin())
-        screens.drawerItem(R.string.label_profile_company, R.id.nav_employee_profile)
-        screens.click(R.id.ll_public_contract_container)
-        screens.waitForDestination(R.id.nav_price_list)
-        screens.waitForText("Wall painting")
-        screens.waitForText("Plastering")
+        val services = listOf(Service("Wall painting", "12.50"), Service("Plastering", "9.00"))
+        addToPriceList(screens, services)
+        openPriceList(screens, services)
 
         openContract(screens)
-        screens.waitFor { screens.texts(screens.current).any { "Wall painting: 12.50 BYN per m2" in it } }
+        waitForPreview(screens, "Wall painting: 12.50 BYN per m2", "Plastering: 9.00 BYN per m2")
         screens.click(R.id.btnSave)
         screens.waitForText(screens.current.getString(R.string.error_need_fill_requisets))
         assertTrue(JSONObject(screens.get("v1/workspaces/{ws}/")).isNull("publicContractFile"))
@@ -62,6 +59,28 @@
         pickTheCompanyAgain(screens)
         openContract(screens)
         screens.waitFor { screens.texts(screens.current).any { "represented by Anna Berg" in it } }
+        val contract = publish(screens)
+        assertTrue(contract, "Wall painting: 12.50 BYN per m2" in contract && "Plastering: 9.00 BYN per m2" in contract && "SWIFT/BIC: NBRBBY2X" in contract)
+    }
+
+    @Test
+    fun aCompanyWithRequisitesPublishesAtTheFirstAttempt() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val services = listOf(Service("Tiling", "20.00"))
+        addToPriceList(screens, services)
+        screens.request("PATCH", "v1/workspaces/{ws}/", """{"headFullName":"Test Director","basedAct":"Charter","swift":"TESTBY2X"}""")
+        pickTheCompanyAgain(screens)
+        openPriceList(screens, services)
+
+        openContract(screens)
+        waitForPreview(screens, "Tiling: 20.00 BYN per m2", "represented by Test Director")
+        val contract = publish(screens)
+        assertTrue(contract, "Tiling: 20.00 BYN per m2" in contract && "SWIFT/BIC: TESTBY2X" in contract)
+    }
+
+    /** Publishes the previewed contract -> the text of the file the price list then opens. */
+    private fun publish(screens: Screens): String {
         screens.click(R.id.btnSave)
         screens.waitFor { screens.current is MainActivity }
         screens.waitForDestination(R.id.nav_price_list)
@@ -76,14 +95,31 @@
         }
         val viewer = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, viewer.action)
-        val contract = URL(viewer.data.toString()).readText()
-        assertTrue(contract, "Wall painting: 12.50 BYN per m2" in contract && "Plastering: 9.00 BYN per m2" in contract && "SWIFT/BIC: NBRBBY2X" in contract)
+        return URL(viewer.data.toString()).readText()
     }
 
     /** The price list's public contract row -> the contract's preview. */
     private fun openContract(screens: Screens) {
         screens.click(R.id.publicContractContainer)
         check(screens.next() is PublicContractActivity)
+    }
+
+    /** The contract's preview states every one of the lines. */
+    private fun waitForPreview(screens: Screens, vararg lines: String) {
+        screens.waitFor { lines.all { line -> screens.texts(screens.current).any { line in it } } }
+    }
+
+    /** The web app puts the services on the company's price list. */
+    private fun addToPriceList(screens: Screens, services: List<Service>) {
+        screens.request("POST", "v1/{ws}/workspace-price-list/", services.joinToString(",", "[", "]") { it.json })
+    }
+
+    /** Drawer -> company profile -> price list, which shows every one of the services. */
+    private fun openPriceList(screens: Screens, services: List<Service>) {
+        screens.drawerItem(R.string.label_profile_company, R.id.nav_employee_profile)
+        screens.click(R.id.ll_public_contract_container)
+        screens.waitForDestination(R.id.nav_price_list)
+        services.forEach { screens.waitForText(it.title) }
     }
 
     /** Drawer -> the company in the workspace list, picked again: the app reloads it. */
@@ -97,4 +133,9 @@
         screens.current.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         screens.settle()
     }
+
+    /** A service of the price list, priced in BYN per m2, and the JSON the web app sends for it. */
+    private class Service(val title: String, price: String) {
+        val json = """{"title":"$title","price":"$price","unit":"m2","quantity":1,"currency":"BYN"}"""
+    }
 }
